In the text edit dialog, the background and text color pages only offer the fixed color list, so a user who needs a specific shade, for example to match the photo, cannot get it. If the current color is not in the list, no cell is marked as selected either.

Let the user mix an opaque color of their own on both pages, from one extra cell after the listed colors. It should apply only once confirmed, and an opaque unlisted color should show as the current selection. The dialog may grow by a row so that cell fits.

Both color grids are filled from `ResExt.getColorList()` and nothing else. A tap reads the item at the tapped position, stores it in `initBgColor` or `initTextColor`, redraws the grid and invokes the matching callback. The only colors the user can ever send back are therefore the ones in that list. The callbacks take a plain `Int`, so nothing in their signatures limits them to the list. The restriction comes only from what the grid offers.

There is a second, related gap. `isChecked` compares the item at a position with the current color by value. If the dialog is opened with a color that is not in the list, every comparison is false and no swatch is enlarged. `ImageEditActivity` passes its own `bgColor` and `textColor` into the constructor, so once custom colors exist, an unlisted value can probably come back the next time the dialog opens. The feature has to handle that case, or a user's own color looks like no selection at all.

I want one extra cell at the end of each grid, which opens a small picker. I considered putting the sliders directly on the color pages, but those pages are bare `RecyclerView`s, cast straight from `viewList[1]` and `viewList[2]`, so that would need new layouts. An extra cell keeps the grid, the adapter and the item layout as they are, and it works the same way on both pages.

The extra cell needs an entry in the adapter, because the adapter creates one cell per item. I add `Color.TRANSPARENT` after the listed colors purely as a placeholder. The cell is recognised by its position, which equals `palette.size`, and never by its value. If the list happens to contain a transparent color, that cell still behaves as a normal one. Holding the list in a `palette` property means the size check, the height calculation and both grids all use the same list.

At the moment each anonymous `ColorViewHolder` supplies its own `isChecked` and `onItemClick`. If I kept that split, the custom-cell branch would have to be written twice in both methods. The two grids really differ only in which color is current and what happens when one is chosen. I therefore make those the two abstract members, `currentColor` and `onColorPicked`, and move the position logic into the base class. `isChecked` keeps its name and signature, but it now has a body.

The custom cell counts as selected when the current color is opaque and not in `palette`. The opacity condition matters because the constructor accepts any `Int`. A fully transparent value such as 0 may well mean that there is no background, and marking the custom cell for it would claim that the user mixed a color. With the condition, a transparent color outside the list selects nothing, which is also what happens today.

For drawing, I want the extra cell to be recognisable without a new resource. A rainbow gradient was my first thought, but cells are recycled, and I do not want to depend on `GradientDrawable` switching cleanly from a gradient back to a solid fill. A dashed border is safer. `setStroke` takes a dash width and a gap, and passing 0 for both gives the solid border that listed colors have now. Every bind sets both the fill and the stroke, so a recycled cell carries nothing over.

The fill of the custom cell is the mixed color when one is in use, and white otherwise. The border color still comes from the existing expression. For white, `Color.WHITE - color` is 0, and forcing the alpha gives 0xFF000000, so the empty cell is white with a black dashed outline. For a mixed color of 0xFF336699, the subtraction gives 0x00CC9966, and the border becomes 0xFFCC9966.

The dialog height depends on the number of cells, so it has to change too. Today the row count is `(span + size - 1) / span`. With 25 colors that is 34 / 10, or 3 rows, and with the extra cell it becomes 35 / 10, which is still 3. With 30 colors the present formula gives 39 / 10, or 3 rows, but 31 cells need 4. The new expression, `(span + palette.size) / span`, gives 40 / 10 = 4. The dialog therefore grows by one `itemLength` only when the list fills its last row exactly.

The picker itself is an `AlertDialog` with a preview strip and one `SeekBar` per channel, each running from 0 to 255. I prefer sliders to a hex field, because sliders cannot produce invalid input and need no parsing or error message. Each label shows its channel value, so a user can reproduce the same shade on the other page. I build the views in code, since there are only a few of them. The picker takes its context from `vpList`, which is already bound when a cell can be tapped.

The sliders start from the color currently in use, so adjusting a listed color slightly is easy. Starting from 0xFF336699 sets them to 51, 102 and 153. Starting from the transparent value 0 sets all three to 0, and the preview is black, because `Color.rgb` always returns an opaque color. That also means the picker can only ever return opaque values, which fits the selection rule for the custom cell.

Nothing reaches the callbacks while the sliders move. Only the confirm button calls `onPicked`, which goes through the same `onColorPicked` path as a tap on a listed color. Cancelling, or dismissing the picker in any other way, leaves `initBgColor` or `initTextColor` as it was. Live updates would be possible, but then cancelling would have to restore the old color through another callback, and I see no need for that here.

Take a concrete case where 0xFF336699 is not in the list. Today, opening the dialog with it as `initBgColor` leaves every swatch at `colorLength`, and there is no way to choose it again after tapping another color. Afterwards, the last cell is drawn at `itemLength`, filled with that color. If the user mixes a color that is already listed, `isCustomColor` is false, so the listed swatch is enlarged instead and the custom cell goes back to white. The mixed color is not remembered once a listed one is tapped, which I accept for a first version.

A test should pin down a few things. Tapping a listed color must still store that exact value and invoke its callback once. Confirming the picker must invoke only the callback of the page it was opened from, and cancelling must invoke none. Binding the last position should enlarge it for an opaque unlisted color, but not for a listed one or for 0. The row calculation deserves a check at 29, 30 and 31 colors, which should give 3, 4 and 4 rows.

@@ -4,12 +4,13 @@
  * list from a material cache held in the companion object, so the cache is shared by every
  * instance until clear() runs, and puts a system-font entry first. Tapping a font downloads its
  * file and reports the local path only when the download succeeds. The two color pages show the
- * same color list in ten-column grids. A tap stores the color in initBgColor or initTextColor,
- * redraws the grid and fires the matching callback, so the init values also serve as the current
- * selection.
+ * same color list in ten-column grids, each followed by one cell that opens a picker for a custom
+ * color. Choosing a color stores it in initBgColor or initTextColor, redraws the grid and fires the
+ * matching callback, so the init values also serve as the current selection.
  */
 package com.selvenor.petalarm.ui.camera.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,9 +89,13 @@
     private val viewList = ArrayList<View>()
     private val span = 10
     /**
+     * The listed colors of both grids. The cell at position palette.size is the custom color cell.
+     */
+    private val palette = ResExt.getColorList()
+    /**
      * Each grid cell is a square whose side is one tenth of the screen width, so 1080px gives
-     * 108px. The dialog height in init rounds the color count up to whole rows: 25 colors give (10
-     * + 25 - 1) / 10 = 3 rows.
+     * 108px. The dialog height in init rounds the cell count, which is the palette plus the custom
+     * color cell, up to whole rows: 25 colors give (10 + 25) / 10 = 3 rows and 30 give 4.
      */
     private val itemLength: Int = DimenUtil.getScreenWidth(context) / span
     private val colorBorderLength = dp2px(2f)
@@ -106,7 +113,7 @@
         // Tab bar height plus the color grid rows and three extra item rows
         contentView(view)
             .width(1f).height(
-                (dp2px(46f) + (span + ResExt.getColorList().size - 1) / span * itemLength + itemLength * 3).toFloat()
+                (dp2px(46f) + (span + palette.size) / span * itemLength + itemLength * 3).toFloat()
             ).dimAmount(0f)
             .gravity(Gravity.BOTTOM).animations(R.style.dialog_anim_bottom)
 
@@ -202,23 +209,21 @@
         mListAdapterBgColor = object : MyRVAdapter<Int>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<Int> {
                 return object : ColorViewHolder(parent) {
-                    override fun isChecked(position: Int): Boolean {
-                        // Selection is matched by value, so if the list holds the same color
-                        // twice, both cells show as selected.
-                        return mListAdapterBgColor.getItem(position) == initBgColor
-                    }
-
-                    override fun onItemClick(position: Int) {
+                    override fun currentColor(): Int = initBgColor
+
+                    override fun onColorPicked(color: Int) {
                         // Refreshing the whole grid makes the previously selected cell shrink back
                         // to colorLength.
-                        initBgColor = mListAdapterBgColor.getItem(position)
+                        initBgColor = color
                         mListAdapterBgColor.notifyDataSetChanged()
                         onBgColorCallback?.invoke(initBgColor)
                     }
                 }
             }
         }
-        mListAdapterBgColor.addAll(ResExt.getColorList())
+        mListAdapterBgColor.addAll(palette)
+        // Placeholder for the custom color cell, which is recognised by position, not by value
+        mListAdapterBgColor.add(Color.TRANSPARENT)
         val rvList = viewList[1] as RecyclerView
         rvList.layoutManager = GridLayoutManager(rvList.context, span)
         rvList.adapter = mListAdapterBgColor
@@ -232,19 +237,18 @@
         mListAdapterTextColor = object : MyRVAdapter<Int>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<Int> {
                 return object : ColorViewHolder(parent) {
-                    override fun isChecked(position: Int): Boolean {
-                        return mListAdapterTextColor.getItem(position) == initTextColor
-                    }
-
-                    override fun onItemClick(position: Int) {
-                        initTextColor = mListAdapterTextColor.getItem(position)
+                    override fun currentColor(): Int = initTextColor
+
+                    override fun onColorPicked(color: Int) {
+                        initTextColor = color
                         mListAdapterTextColor.notifyDataSetChanged()
                         onTextColorCallback?.invoke(initTextColor)
                     }
                 }
             }
         }
-        mListAdapterTextColor.addAll(ResExt.getColorList())
+        mListAdapterTextColor.addAll(palette)
+        mListAdapterTextColor.add(Color.TRANSPARENT)
         val rvList = viewList[2] as RecyclerView
         rvList.layoutManager = GridLayoutManager(rvList.context, span)
         rvList.adapter = mListAdapterTextColor
@@ -327,6 +331,62 @@
     private lateinit var mListAdapterBgColor: MyRVAdapter<Int>
     private lateinit var mListAdapterTextColor: MyRVAdapter<Int>
 
+    /**
+     * A color counts as custom when it is opaque and not listed. A transparent color outside the
+     * palette selects no cell at all.
+     */
+    private fun isCustomColor(color: Int): Boolean {
+        return Color.alpha(color) == 255 && !palette.contains(color)
+    }
+
+    /**
+     * Lets the user mix an opaque color with one slider per channel, starting from startColor.
+     * onPicked runs only when the user confirms.
+     */
+    private fun showColorPicker(startColor: Int, onPicked: (color: Int) -> Unit) {
+        val viewContext = vpList.context
+        val padding = dp2px(16f)
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+
+        // Red, green and blue, in the order Color.rgb takes them
+        val channels = intArrayOf(Color.red(startColor), Color.green(startColor), Color.blue(startColor))
+        fun mixedColor(): Int = Color.rgb(channels[0], channels[1], channels[2])
+
+        val preview = View(viewContext)
+        preview.setBackgroundColor(mixedColor())
+        layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48f))
+
+        listOf("红", "绿", "蓝").forEachIndexed { index, name ->
+            val label = TextView(viewContext)
+            label.text = "$name ${channels[index]}"
+            val slider = SeekBar(viewContext)
+            slider.max = 255
+            slider.progress = channels[index]
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    channels[index] = progress
+                    label.text = "$name $progress"
+                    preview.setBackgroundColor(mixedColor())
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+            layout.addView(label)
+            layout.addView(slider)
+        }
+
+        AlertDialog.Builder(viewContext)
+            .setTitle("自定义颜色")
+            .setView(layout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onPicked(mixedColor()) }
+            .show()
+    }
+
     abstract inner class ColorViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Int>(
         parent,
         R.layout.item_rv_camera_color
@@ -344,12 +404,23 @@
             // alpha forced on. For example, red 0xFFFF0000 gives 0xFFFFFFFF - 0xFFFF0000 =
             // 0x0000FFFF, which becomes 0xFF00FFFF (cyan).
             val isChecked = isChecked(position)
+            val isCustomCell = position == palette.size
+            // The custom cell shows the mixed color, or plain white while none is in use.
+            val color = when {
+                !isCustomCell -> data
+                isChecked -> currentColor()
+                else -> Color.WHITE
+            }
+            // Only the custom cell has a dashed border; a dash of 0 draws a solid one.
+            val dash = if (isCustomCell) colorBorderLength * 2f else 0f
             (ivColor.drawable.mutate() as GradientDrawable).apply {
-                setColor(data)
+                setColor(color)
                 // Border in the opaque inverse color; black gets a light gray border
                 setStroke(
                     colorBorderLength,
-                    if (data == Color.BLACK) Color.parseColor("#C7C7C7") else (Color.WHITE - data) or 0xFF000000.toInt()
+                    if (color == Color.BLACK) Color.parseColor("#C7C7C7") else (Color.WHITE - color) or 0xFF000000.toInt(),
+                    dash,
+                    dash / 2
                 )
             }
             // A selected swatch fills the whole cell, while an unselected one is shrunk to
@@ -357,8 +428,28 @@
             ViewUtil.setLayoutParams(ivColor.layoutParams, if (isChecked) itemLength else colorLength)
         }
 
-        // Anonymous subclasses in initBgColor and initTextColor supply the selection test and the
-        // click handling for each grid.
-        abstract fun isChecked(position: Int): Boolean
+        override fun onItemClick(position: Int) {
+            if (position == palette.size) {
+                showColorPicker(currentColor()) { onColorPicked(it) }
+            } else {
+                onColorPicked(palette[position])
+            }
+        }
+
+        // Listed colors are matched by value, so if the list holds the same color twice, both
+        // cells show as selected.
+        fun isChecked(position: Int): Boolean {
+            return if (position == palette.size) {
+                isCustomColor(currentColor())
+            } else {
+                palette[position] == currentColor()
+            }
+        }
+
+        // Anonymous subclasses in initBgColor and initTextColor supply the current color and the
+        // handling of a newly chosen one for each grid.
+        abstract fun currentColor(): Int
+
+        abstract fun onColorPicked(color: Int)
     }
 }
